The timesheet date-period filter can be read from its store, but nothing there lets a screen go back to the default. Once a period has been saved, the fallback to the current week with no times is out of reach through this class. The returned filter also does not say whether it was saved or is only the fallback, so a screen cannot decide when a reset is worth offering. Let callers of the store reset the saved filter and get back the filter that then applies, and let them ask whether one is saved. Reading must behave as it does today.

The store has one job today: it turns the T1, T2 and T3 entries in the preferences behind the repository's localStore into a TimesheetDatePeriodDto. The branch is decided by whether T1 is present. With T1 there, the stored period and times are used. Without it, the result is WEEK_CURRENT with null for both times. That fallback is the natural default, yet it only applies while nothing has been saved, and the store offers no way to return to that state.

There is a second, smaller gap. Someone who saved the current week without times and someone who never saved anything both get WEEK_CURRENT, null, null. From the returned object alone the two cannot be told apart, so a screen that wants to show a reset action only when it would do something has nothing to go on. TimesheetViewModel already holds this store, so this is a sensible place for both answers.

For the reset I remove entries and do not write WEEK_CURRENT into T1. Writing the default would give the same period on the next read, but T1 would then exist and the filter would count as saved. It would also freeze today's default into stored data, so a later change of the fallback would pass those users by. Removing the entries uses a state the reader already handles and adds nothing to the stored format.

All three keys have to go, not just T1. Taking T1 alone would be enough for the very next read, since the fallback branch passes null times whatever T2 and T3 hold. The old times would still sit in the preferences, though, and if a period were later saved without its own times, they would be read along with it. Removing the three through one editor and a single apply keeps them together. SharedPreferences makes an applied change visible in memory at once, so a read straight after the reset sees it, while the write to disk happens in the background.

The reset returns the filter that now applies, so a caller can show it without a second read. I want that value to be the same as the one the read path gives, so the construction of the fallback moves into one private helper used by both. The question of whether a filter is saved checks T1 only, because that is the test the read path branches on. A stray T2 without T1 is ignored when reading and should therefore not count as saved either.

Both new methods need the same preferences as the reader, which means the same cast of storage to TimesheetRepository. I put that cast in a private helper together with its comment. In the read path the helper is called inside the existing try, so a ClassCastException still goes through the same catch and comes out as it is. The new methods need no try of their own: the cast can only raise an unchecked exception, and it reaches their caller directly.

Take preferences where T1 holds a period name, T2 holds "a" and T3 holds "b". Today a read gives that period with "a" and "b", and no call on this class changes that. With the new methods, the saved check gives true, the reset returns WEEK_CURRENT, null, null, and after it the check gives false and a read gives those same three values. For empty preferences a read gives WEEK_CURRENT, null, null both before and after, the check gives false, and a reset is harmless because removing absent keys does nothing.

A test should pin down that a reset leaves none of the three keys behind and leaves an unrelated key in the same preferences alone, which is why I do not call clear on the editor. It should also cover T2 present without T1, where the check must be false, and a read after a reset matching what the reset returned. Whether the view model should refresh its entries after a reset is for that class to settle, and still has to be checked there.

@@ -2,6 +2,7 @@
  * Reads the saved timesheet date-period filter from the SharedPreferences behind the repository's
  * localStore. Key T1 holds the period name, and T2 and T3 give the start and end times for
  * TimesheetDatePeriodDto. With no T1 entry, the filter falls back to WEEK_CURRENT with no times.
+ * Resetting the filter removes all three entries, so that this fallback applies again.
  */
 package timesheet.store;
 
@@ -30,9 +31,7 @@
 
     public final TimesheetDatePeriodDto getTimeSheetFilter() {
         try {
-            // Requires storage to be a TimesheetRepository. Any other implementation fails this
-            // cast with ClassCastException, which is rethrown unchanged.
-            PreferenceStore dataStore = ((TimesheetRepository) this.storage).localStore;
+            PreferenceStore dataStore = localStore();
             TimesheetDatePeriodDto timesheetDatePeriodDto;
             if (dataStore.preferences.contains("T1")) {
                 SharedPreferences preferences = dataStore.preferences;
@@ -51,14 +50,42 @@
                 String endTime = preferences.getString("T3", null);
                 timesheetDatePeriodDto = new TimesheetDatePeriodDto(datePeriodEnum, startTime, endTime);
             } else {
-                DatePeriodItem datePeriodEnum = DatePeriodItem.WEEK_CURRENT;
-                timesheetDatePeriodDto = new TimesheetDatePeriodDto(datePeriodEnum, null, null);
+                timesheetDatePeriodDto = fallbackFilter();
             }
             return timesheetDatePeriodDto;
         } catch (Throwable throwable) {
             // Every throwable leaves this method as it is, with no wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tells a saved filter from the fallback. As in getTimeSheetFilter, only T1 decides, so a T2 or
+    // T3 entry without it does not count as a saved filter.
+    public final boolean hasSavedTimeSheetFilter() {
+        return localStore().preferences.contains("T1");
+    }
+
+    // Forgets the saved filter and returns the one that applies from then on.
+    public final TimesheetDatePeriodDto resetTimeSheetFilter() {
+        // The times go together with the period. Otherwise a period saved later without its own
+        // times would be read with the old ones.
+        localStore().preferences.edit()
+                .remove("T1")
+                .remove("T2")
+                .remove("T3")
+                .apply();
+        return fallbackFilter();
+    }
+
+    // The filter that applies while no period is saved.
+    private static TimesheetDatePeriodDto fallbackFilter() {
+        return new TimesheetDatePeriodDto(DatePeriodItem.WEEK_CURRENT, null, null);
+    }
+
+    private PreferenceStore localStore() {
+        // Requires storage to be a TimesheetRepository. Any other implementation fails this
+        // cast with ClassCastException, which reaches the caller unchanged.
+        return ((TimesheetRepository) this.storage).localStore;
     }
 
     // Rethrows a checked exception without declaring it.
